The QR generator screen has two header states: the category strip, and the result bar with its own title. Today the screen's binding only exposes the raw views. Every switch between the states therefore takes separate visibility and title calls, repeated wherever the screen changes state. If one of those calls is missed, both headers can show at once, or neither can. Nothing can tell which header is currently active either. I want the binding to switch the header and title in one step, and to report which header is showing, so the two containers always stay mutually exclusive.

The binding holds the views of the generator screen as public fields. Two of them, `categories` (the LinearLayout under categoriesLL) and `resultTopBar` (the LinearLayout under resultTopBar), are two alternative headers. The activity that owns the binding flips between them by hand. In one state it sets categories to VISIBLE, resultTopBar to GONE and the title to the generator string. In the other it does the reverse and sets the title to the scan-result or decorate string. Each transition is three loose statements against three different fields, and the binding knows nothing about the pairing.

That pairing is a property of this layout, not of the activity. The two LinearLayouts are meant to be mutually exclusive, and `titleText` belongs with whichever one is showing. Because the rule lives only in the caller's repeated statements, the binding cannot enforce it. It also cannot answer the simple question of which header is up. A caller that wants to know, for example to decide what back should do, has to inspect visibilities itself and pick its own rule about INVISIBLE.

I want a small, named notion of the header state on the binding itself. A nested enum with two constants, CATEGORIES and RESULT, says exactly what the layout supports. A single method takes one of those constants and a title and applies the whole state. A second method reads the state back. I prefer an enum over a boolean parameter. A call site reading showHeader(Header.RESULT, …) is self-explanatory where showHeader(true, …) is not. The enum also leaves room if the screen ever grows a third header without breaking the signature.

I considered taking a string resource id instead of a CharSequence for the title, since the activity always passes getString(...) results. But the binding deliberately holds no Context other than through its views. The existing code only reaches resources for the error message in bind. A CharSequence keeps the method free of resource lookups and lets callers pass formatted or spanned text. I also let a null title mean "leave the title as it is". Some transitions may only need the containers flipped, and forcing a title there would push callers to re-read and re-pass the current text.

The switching method derives both visibilities from one boolean. `result` is true only when the header is RESULT. Then categories gets GONE when result is true and VISIBLE otherwise, and resultTopBar gets the opposite. With a single condition feeding both calls, the two containers cannot end up both visible or both gone through this path. The methods use GONE rather than INVISIBLE because that is what the activity already uses, and the hidden header should not keep its space in the vertical layout.

Reading the state back needs a rule for views that someone else has touched. I judge it from resultTopBar alone: VISIBLE means RESULT, and anything else means CATEGORIES. That is the one container whose visibility defines the result state. The rule also gives a defined answer even if a caller has set a visibility directly on the public field. Take resultTopBar set to INVISIBLE by hand: under the new reader the answer is CATEGORIES. The javadoc says so, so nobody expects INVISIBLE to count as showing.

Two examples make the behaviour concrete. Today, moving to the result state means three writes in the caller. If the caller changes the title and resultTopBar but forgets categories, both strips are visible. With the new method, showHeader(Header.RESULT, "Scan result") leaves categories GONE, resultTopBar VISIBLE and titleText "Scan result", and currentHeader() then returns RESULT. Calling showHeader(Header.CATEGORIES, null) afterwards sets categories VISIBLE and resultTopBar GONE. The title stays "Scan result", and currentHeader() returns CATEGORIES.

A null header is not a case I want to promote. Since the check is header == Header.RESULT, a null falls through to the category state rather than throwing. That is harmless, but I do not document it as a feature. Nothing in bind, the constructor or inflate changes. The new methods read only fields that bind has already populated and checked for absence. So the existing NullPointerException for a missing id, the root cast and the field assignments behave exactly as now. The public fields stay public, so every existing direct call in the activity still compiles and works. Moving those call sites over to the new method can happen separately.

Alongside the code, the comments need to say what the binding now owns. The top-of-file summary gets a sentence about the header switch. The `categories` and `resultTopBar` fields get short notes that they are the two alternatives, so someone reading the field list learns the pairing before reaching the methods. `titleText` gets a note that the switch can set it. The enum sits after the private rootView field, ahead of the constructor, next to the state it describes. The two methods go just before getRoot, with the other public instance API.

A test should inflate the layout, call the switch with RESULT and a title, and assert the exact visibilities and text. It should then call it with CATEGORIES and null and assert that the title is untouched and the visibilities are flipped. Finally it should set resultTopBar to INVISIBLE directly and check that the reader reports CATEGORIES.

@@ -3,7 +3,8 @@
  * bind looks up eight child views by id, throwing with the first missing id's name if any is
  * absent. Unlike the other bindings here, the root LinearLayout is stored twice, as the private
  * rootView and as the public linearLayout1, and a one-argument inflate creates the layout with no
- * parent.
+ * parent. The binding also owns the header state of the screen: one call shows either the category
+ * strip or the result bar (never both) and sets the title, and another reports which is showing.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 import app.res.ResourceIds;
 
 public final class QrGeneratorBinding {
+    /**
+     * The category header; showHeader keeps it and resultTopBar mutually exclusive.
+     */
     public final LinearLayout categories;
     public final RecyclerView categoryList;
     public final ImageView backIcon;
@@ -36,10 +40,25 @@
      * create or attach any fragment.
      */
     public final FragmentContainerView navHostFragment;
+    /**
+     * The result header; its visibility is what currentHeader reads to report the header state.
+     */
     public final LinearLayout resultTopBar;
+    /**
+     * Shared by both headers; showHeader sets it unless given a null title.
+     */
     public final TextView titleText;
     public final RelativeLayout toolbar;
     private final LinearLayout rootView;
+
+    /**
+     * The two header states of the screen: the category strip shown while picking a QR type, and
+     * the result bar shown once a code is being previewed or decorated.
+     */
+    public enum Header {
+        CATEGORIES,
+        RESULT
+    }
 
     /**
      * The fifth parameter, linearLayout4, is assigned to linearLayout1 and the sixth,
@@ -122,6 +141,28 @@
         return bind(inflate);
     }
 
+    /**
+     * Switches the header between the category strip and the result bar and sets the title in the
+     * same step. Both visibilities come from one condition, so the two containers are never both
+     * visible or both gone through this call. A null title leaves titleText unchanged.
+     */
+    public void showHeader(Header header, CharSequence title) {
+        boolean result = header == Header.RESULT;
+        this.categories.setVisibility(result ? View.GONE : View.VISIBLE);
+        this.resultTopBar.setVisibility(result ? View.VISIBLE : View.GONE);
+        if (title != null) {
+            this.titleText.setText(title);
+        }
+    }
+
+    /**
+     * Reports which header is showing, judged from resultTopBar alone: VISIBLE means RESULT, and
+     * anything else, including INVISIBLE, counts as CATEGORIES.
+     */
+    public Header currentHeader() {
+        return this.resultTopBar.getVisibility() == View.VISIBLE ? Header.RESULT : Header.CATEGORIES;
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
